The test adapter can only take uploads that arrive gzipped. Its upload always unpacks the posted buffer as gzip. So any test that runs WaNet with WaConfig.ENABLE_UPLOAD_GZIP switched off fails with an assertion, even though the upload itself is correct. The plain-text upload path therefore cannot be tested at all.

A test should be able to say which format it expects, gzip or plain text. Lines, counts and replies should then be recorded the same way for either format. A buffer in the format the test did not expect must still fail the test, and the failure should say what arrived.

Today upload wraps logBuf in a GZIPInputStream and reads it to the end as UTF-8. It splits the text on newlines, keeps every non-empty line in lines and replies with the count. encodeForUploading hands the bytes through unchanged, so the buffer upload sees is exactly what WaNet built. The file's own header admits the consequence: upload only works while WaConfig.ENABLE_UPLOAD_GZIP is on. With the switch off, WaNet probably posts the lines as plain text. GZIPInputStream then throws a ZipException, the catch turns it into an AssertionError, and the test dies.

This is a gap in what the adapter can cover, not a check worth keeping as it stands. WaNet has a second code path, the plain one, and it needs the same observations: which lines arrived, how many, what reply came back. A test has no way to reach it through this adapter today.

The simplest idea is to sniff the buffer and accept either format. I reject that. The current strictness catches a real class of bugs: if WaNet forgets to compress while the switch is on, the AssertionError surfaces it. A lenient sniffer would hide that bug in one direction and the mirror bug in the other. So the test has to state its expectation, and the adapter has to hold WaNet to it.

The adapter also cannot read WaConfig.ENABLE_UPLOAD_GZIP itself. It touches nothing of WaConfig today, and coupling it to a static switch would make the expectation implicit again. The plan is a plain boolean field, gzipped, defaulting to true, so every existing test keeps today's behaviour without a change.

Upload will no longer decode inline. It will call a private decode(byte[]) and split its result exactly as before. decode first asks isGzip whether the buffer starts with the gzip magic. It compares logBuf[0] and logBuf[1], unsigned, against the low and high bytes of GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. That means 0x1f first, then 0x8b. Using the constant from the class the file already imports avoids writing the magic numbers by hand.

With the format known and the expectation known, there are four cases. If gzip is expected and the buffer is not gzip, decode throws an AssertionError that names the plain byte count. If plain text is expected and the buffer is gzip, it throws one that says a gzip buffer of that length arrived. A plain buffer that is expected becomes new String(logBuf, UTF_8). A gzip buffer that is expected goes through GZIPInputStream exactly as today, and any IOException, such as a truncated stream behind a valid magic, is still wrapped in AssertionError(e).

Every failure stays an AssertionError, never an Exception. That matters because WaNet's catch blocks must not swallow it: the failure still escapes send and fails the test, just as the header describes. The one difference a caller can notice is the message when gzip was expected and a plain buffer arrived. It used to be the wrapped ZipException and now names what came in. No test should rely on that text, and nothing is loosened.

Take a worked example, the 13-byte plain buffer "ver=1.0\nline\n". Its first byte is 'v', 0x76, so isGzip is false. Under the present lines this always fails with the wrapped ZipException. Under the new lines with gzipped left at true, it fails with "expected a gzip buffer, got 13 plain bytes". With gzipped set to false, decode returns the text, the split yields "ver=1.0" and "line" (Java's split drops the trailing empty string), lines gains two entries, and the body is "2". That is the same reply a gzipped version of those lines produces today.

Now a gzip buffer of those same lines starting 0x1f 0x8b. With gzipped true, nothing changes from today: two lines, reply "2". With gzipped false, it fails, reporting a gzip buffer and its length. That pins the opposite mistake: a test that turned compression off but still receives compressed bytes.

Edge cases are few. An empty buffer is not gzip: in gzip mode it fails, as it does today, where GZIPInputStream hits end of stream. In plain mode it yields one empty string from split, which is skipped, so count is 0 and the reply is "0". A one-byte buffer fails the length check in isGzip and counts as plain. Plain log text cannot begin with 0x1f 0x8b: 0x1f is a control character and 0x8b cannot start a UTF-8 sequence, so the sniff cannot misfire on real lines. logBuf is never null here, because a null from encodeForUploading makes send return E_FAIL_DATA_NULL before upload is called, as the comment there says.

The failing branch still returns before decode, so a failing upload records nothing and never inspects the buffer. duringUpload still runs first, so a test that flips gzipped from inside an upload changes how that same upload is read. switchNetwork, status and noBody are applied after decoding, unchanged.

heal resets the failure flags, and I deliberately leave gzipped out of it. The format is part of the test's setup, matching how it configured WaNet, not a failure path to undo between rounds. A test that heals halfway through must keep expecting plain text if it turned gzip off.

Several comments must change with this so none of them turns false. The file header says upload gunzips, that it only works with gzip on, and that heal resets every boolean field. All three become untrue: upload now unpacks by format, it works either way, and heal spares gzipped. The class javadoc gains a word about the two formats. heal's one-line doc notes that the format stays as set. The new field gets its own javadoc tying it to WaConfig.ENABLE_UPLOAD_GZIP.

Tests built on this should pin both directions of the mismatch, as well as the happy plain path. With compression off and gzipped false, lines must equal what the gzip path records for the same logs, and the reply must be the line count. WaTestBase builds the adapter with new TestAdapter(tmp.getRoot()) and iterates adapter.lines, and both keep working unchanged, since the constructor, lines and the default gzip behaviour are untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays the app's side for WaNet and WaModel. Files are stored as raw bytes under dir, and upload
- * gunzips the posted buffer, records each non-empty line in lines and replies with the line count.
- * Since encodeForUploading passes bytes through unchanged, upload only works while
- * WaConfig.ENABLE_UPLOAD_GZIP is on. A buffer that is not gzip throws AssertionError, which is not
- * an Exception, so WaNet's catch blocks let it fail the test. The boolean fields let a test pick
- * each failure path, and heal resets them.
+ * unpacks the posted buffer, records each non-empty line in lines and replies with the line count.
+ * Since encodeForUploading passes bytes through unchanged, the buffer is whatever WaNet built: gzip
+ * while WaConfig.ENABLE_UPLOAD_GZIP is on, plain text while it is off. The field gzipped says which
+ * of the two the test expects, and a buffer of the other kind throws AssertionError, which is not an
+ * Exception, so WaNet's catch blocks let it fail the test. The other boolean fields let a test pick
+ * each failure path, and heal resets them but leaves gzipped as the test set it.
  */
 package com.uc.base.wa;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's side in the tests: files kept under a temporary folder, and uploads answered from what
- * they carry (status 200, the number of lines as the body) unless a test sets a failure.
+ * they carry (status 200, the number of lines as the body) unless a test sets a failure. Uploads
+ * are read as gzip or as plain text, whichever the test expects.
  */
 class TestAdapter implements WaAdapterInterface {
     final File dir;
@@ -42,6 +44,12 @@
      * registers therefore gets no helper for this upload.
      */
     Runnable duringUpload;
+    /**
+     * Whether upload expects a gzip buffer, as WaNet posts while WaConfig.ENABLE_UPLOAD_GZIP is on.
+     * A test that turns the switch off sets this to false, and upload then reads the buffer as UTF-8
+     * text. Either way a buffer of the other kind fails the test; heal does not touch this.
+     */
+    boolean gzipped = true;
     final List<String> lines = new ArrayList<>();
     final List<Integer> results = new ArrayList<>();
     final List<String> asserts = new ArrayList<>();
@@ -50,7 +58,7 @@
         this.dir = dir;
     }
 
-    /** Back on wifi, with a server that answers. */
+    /** Back on wifi, with a server that answers. The buffer format in gzipped stays as set. */
     void heal() {
         wifi = true;
         mobile = noData = failing = switchNetwork = noBody = false;
@@ -69,17 +77,11 @@
             return ret;
         }
         int count = 0;
-        try {
-            String text = new String(new GZIPInputStream(new ByteArrayInputStream(logBuf)).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            for (String line : text.split("\n")) {
-                if (!line.isEmpty()) {
-                    lines.add(line);
-                    count++;
-                }
+        for (String line : decode(logBuf).split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+                count++;
             }
-        } catch (IOException e) {
-            throw new AssertionError(e);
         }
         if (switchNetwork) {
             wifi = !wifi;
@@ -90,6 +92,37 @@
         // null and send returns E_FAIL_RESPONSE_NULL.
         ret.retByteArray = noBody ? null : String.valueOf(count).getBytes();
         return ret;
+    }
+
+    /**
+     * The text a posted buffer carries, read the way gzipped says. A buffer of the other kind, or a
+     * gzip stream that cannot be read, throws AssertionError.
+     */
+    private String decode(byte[] logBuf) {
+        boolean packed = isGzip(logBuf);
+        if (gzipped && !packed) {
+            throw new AssertionError("expected a gzip buffer, got " + logBuf.length + " plain bytes");
+        }
+        if (!gzipped && packed) {
+            throw new AssertionError("expected plain text, got a gzip buffer of " + logBuf.length
+                    + " bytes");
+        }
+        if (!packed) {
+            return new String(logBuf, StandardCharsets.UTF_8);
+        }
+        try {
+            return new String(new GZIPInputStream(new ByteArrayInputStream(logBuf)).readAllBytes(),
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** True when buf starts with the two gzip magic bytes, low byte first. */
+    private static boolean isGzip(byte[] buf) {
+        return buf.length >= 2
+                && (buf[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (buf[1] & 0xff) == (GZIPInputStream.GZIP_MAGIC >> 8 & 0xff);
     }
 
     @Override
